The HYPERchannel page breaks when a radio-button selection holds no choice. Adding or editing a neighbor, or pressing Complete, fails with an index error if the routing selection is an empty array. Complete also fails outright under OSPF when any neighbor's designated-router selection is null, an empty array, or has a null first entry. The empty-entry case is already reported properly. All of these should be handled gracefully instead: no routing choice should count as not OSPF, and a neighbor with no designated-router choice should be reported as incomplete, or defaulted when opened for editing.

Three places in the handler decide whether the page is in OSPF mode: the B_ADDNEIGHBOR branch, the COMPLETE branch and doEditNeighbor. Each does it the same way, by taking `ncb.getRoutingSelection()[0]` and asking whether it ends in "RB_OSPF". The subscript is taken unconditionally. If the routing radio group has no choice yet and the bean hands back an empty array, every one of those paths throws ArrayIndexOutOfBoundsException. In the neighbor paths that happens before the panel opens, and in COMPLETE it happens before the neighbor check's message can be shown. A null array or a null first entry fails the same way with a NullPointerException.

The designated-router selection of each neighbor has the same weakness in both places that read it, though doEditNeighbor already protects itself against a null or empty array. Its condition checks that the copied array is non-null and non-empty before looking at the first entry's length, and a comment explains why. COMPLETE, on the other hand, calls `n.getDesignatedRouterSelection()[0].equals("")` for every neighbor when routing is OSPF. The guard in doEditNeighbor shows that the author expected neighbors whose selection is missing or empty, so the unguarded read in COMPLETE is a real gap. Probably such neighbors come from saved configuration rather than from the add path, since the add path always stores a one-element array.

There are two examples of the current behaviour. First, suppose the routing selection is an empty array and the user presses the add-neighbor button. `getRoutingSelection()[0]` throws, and the neighbor panel never opens. Second, suppose routing is OSPF and one working neighbor has a null designated-router selection. Pressing Complete passes the address, mask, name and uniqueness checks, then throws a NullPointerException inside the neighbor loop. The user sees no INCOMPLETE_CONFIG detail message and gets no hint which neighbor is at fault.

I want one definition of "routing is OSPF" and one definition of "this neighbor has no designated-router choice", used everywhere. Without that, the three copies of the routing test and the two copies of the designated test can drift apart again. I will add two private helpers at the end of the class. isOspfRouting returns false when the routing array is null, empty or has a null first entry; otherwise it returns the old endsWith("RB_OSPF") result. isDesignatedUnset returns true for a null array, an empty array, or a first entry that is null or of length zero.

The two helpers differ on purpose. isOspfRouting reads ncb, like doEditTranslation and doEditNeighbor do, so it works only after actionPerformed has set the field; its comment says so. isDesignatedUnset takes the array as a parameter and is static. COMPLETE applies it to each Neighbor's own array, and doEditNeighbor applies it to the copy in the bean, so it must not be tied to one source.

One could instead wrap each routing read in its own inline null-and-length test, as doEditNeighbor already does for the designated selection. That would triple the long condition and keep the three paths separately maintained. The page treats all three as the same question, so a shared helper is the better fit.

For missing routing, treating the page as "not OSPF" matches what the code already does for any non-OSPF value. In B_ADDNEIGHBOR the new neighbor gets the selection { "" }, and L_TYPE, RB_DESIGNATED and RB_NONDESIGNATED are hidden. In COMPLETE the OSPF neighbor check is skipped. In doEditNeighbor the controls are hidden and the copied selection is left alone. With no routing chosen, nothing OSPF-specific can be asked of the user, so this is the least surprising reading. Non-empty routing values behave exactly as before, because the helper ends in the same endsWith test on the same first entry.

In COMPLETE, a neighbor with no designated-router choice in any form now goes down the existing reporting path. Its LINK_NEIGHBORS line is built from lname and its address and appended to param, good becomes false, and the ACY00004 detail message is shown before IllegalUserDataException is thrown. An array holding "" was already treated this way, and `equals("")` and `length() == 0` agree for a non-null string, so that case is unchanged. Arrays whose first entry is a real choice, such as "RB_DESIGNATED", still pass. The local `routing` string in COMPLETE is not used after the neighbor check, so I can drop it and call isOspfRouting directly in the if.

doEditNeighbor changes in one visible way, and I want to state it. Today, under OSPF, a neighbor whose copied selection is null or an empty array is left as it is. The panel opens with no choice, because the guard only replaces a present but empty first entry. With isDesignatedUnset, every no-choice form is replaced by { "RB_NONDESIGNATED" }, the same default the add path gives under OSPF. A null first entry, which currently throws inside the old condition, is also replaced. The comment above that condition says only a present but empty entry is replaced, which will no longer be true, so I will rewrite it. The routing local becomes a boolean named ospf, computed once and reused for the replacement test and for show.

B_ADDNEIGHBOR gets the same treatment: a boolean ospf from isOspfRouting feeds both the default selection and the shown state of the three controls. Its existing comment about only the first choice being examined stays accurate. I will extend it to say that no routing choice counts as not OSPF. The comment about an empty-string selection being reported by COMPLETE still holds.

Nothing else depends on these locals. The translation branches, the remove branches and the save code in COMPLETE do not read routing, so they are untouched. The two existing callers construct the handler with no arguments and register it as a listener. The public surface stays the same, so they are unaffected.

A test should pin down several cases. An empty routing array must open the neighbor panel with the three controls hidden and the selection set to { "" }. Under OSPF, COMPLETE with neighbors whose selections are null, {}, { null } and { "" } must produce one LINK_NEIGHBORS line each in a single detail message and throw IllegalUserDataException. A neighbor with { "RB_DESIGNATED" } must still pass. Editing, under OSPF, a neighbor whose selection is null or {} must leave { "RB_NONDESIGNATED" } in the bean. Editing the same neighbor with routing not OSPF must leave its selection untouched.

@@ -152,19 +152,20 @@
             newUtm.addCancelListener(ph);
 
             // Only the first routing choice is examined, and a value ending in RB_OSPF turns on
-            // the designated-router options.
-            String routing = ncb.getRoutingSelection()[0];
+            // the designated-router options. A page with no routing choice yet counts as not
+            // OSPF instead of failing on the missing first entry.
+            boolean ospf = isOspfRouting();
 
             ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
             // Under OSPF a new neighbor defaults to non-designated; otherwise its selection is an
             // empty string, which COMPLETE reports as incomplete if routing is OSPF.
-            if (routing.endsWith("RB_OSPF"))
+            if (ospf)
                 ncb.setDesignatedRouterSelection(new String[] { "RB_NONDESIGNATED" });
             else
                 ncb.setDesignatedRouterSelection(new String[] { "" });
 
             // The type label and both radio buttons stay hidden unless routing is OSPF.
-            boolean show = routing.endsWith("RB_OSPF");
+            boolean show = ospf;
             newUtm.setShown("L_TYPE", show);
             newUtm.setShown("RB_DESIGNATED", show);
             newUtm.setShown("RB_NONDESIGNATED", show);
@@ -298,16 +299,18 @@
                 }
             }
 
-            String routing = ncb.getRoutingSelection()[0];
-            // Each neighbor with an empty designated-router selection adds one LINK_NEIGHBORS line
-            // to a combined text, so all incomplete neighbors are reported in a single detail
-            // message instead of stopping at the first.
-            if (routing.endsWith("RB_OSPF")) {
+            // Each neighbor without a designated-router choice adds one LINK_NEIGHBORS line to a
+            // combined text, so all incomplete neighbors are reported in a single detail message
+            // instead of stopping at the first. A missing selection array, an empty array and a
+            // null or empty first entry all count as no choice, so such a neighbor is reported
+            // rather than breaking the save. With no routing choice at all the link is not
+            // treated as OSPF and this check is skipped.
+            if (isOspfRouting()) {
                 boolean good = true;
                 String param = "";
                 for (int i = 0; i < neighs.size(); i++) {
                     Neighbor n = (Neighbor) neighs.elementAt(i);
-                    if (n.getDesignatedRouterSelection()[0].equals("")) {
+                    if (isDesignatedUnset(n.getDesignatedRouterSelection())) {
                         String[] fillins = { lname, n.getNeighborAddr() };
                         param += NLS.getString("LINK_NEIGHBORS", fillins);
                         good = false;
@@ -448,7 +451,7 @@
         newUtm.addCommitListener(ph);
         newUtm.addCancelListener(ph);
 
-        String routing = ncb.getRoutingSelection()[0];
+        boolean ospf = isOspfRouting();
 
         Vector neighbors = ncb.getTempNeighbors();
         int neighborIndex = ncb.getNeighborIndex();
@@ -456,13 +459,14 @@
 
         ncb.setNeighborAddr(n.getNeighborAddr());
         ncb.setDesignatedRouterSelection(n.getDesignatedRouterSelection());
-        // The null and length checks guard the copied array before its first entry is tested, so
-        // only a present but empty first entry is replaced.
-        if (routing.endsWith("RB_OSPF") && (ncb.getDesignatedRouterSelection() != null && ncb.getDesignatedRouterSelection().length > 0 && (ncb.getDesignatedRouterSelection()[0].length() == 0)))
+        // Under OSPF a neighbor without a designated-router choice opens as non-designated, the
+        // same default the add path gives. A missing array, an empty array and a null or empty
+        // first entry are all replaced, so the panel never starts with no choice under OSPF.
+        if (ospf && isDesignatedUnset(ncb.getDesignatedRouterSelection()))
             ncb.setDesignatedRouterSelection(new String[] { "RB_NONDESIGNATED" });
 
         // As in the add path, the designated-router controls appear only when routing is OSPF.
-        boolean show = routing.endsWith("RB_OSPF");
+        boolean show = ospf;
         newUtm.setShown("L_TYPE", show);
         newUtm.setShown("RB_DESIGNATED", show);
         newUtm.setShown("RB_NONDESIGNATED", show);
@@ -474,4 +478,26 @@
         }
     }
 
+    /**
+     * Tells whether the page's routing choice is OSPF, judged by the first entry ending in
+     * RB_OSPF. A routing selection that is missing, empty or has a null first entry counts as not
+     * OSPF, so the neighbor buttons and COMPLETE keep working before any routing choice is made.
+     * Reads ncb, so it works only after actionPerformed has set it.
+     */
+    private boolean isOspfRouting() {
+        String[] routing = ncb.getRoutingSelection();
+        if (routing == null || routing.length == 0 || routing[0] == null)
+            return false;
+        return routing[0].endsWith("RB_OSPF");
+    }
+
+    /**
+     * Tells whether a designated-router selection holds no choice. A missing array, an empty array
+     * and a first entry that is null or empty all count as no choice, matching the empty string
+     * that the add path stores for a neighbor created outside OSPF.
+     */
+    private static boolean isDesignatedUnset(String[] selection) {
+        return selection == null || selection.length == 0 || selection[0] == null || selection[0].length() == 0;
+    }
+
 }
